When the user refuses the camera (or, before Android Q, storage) permission during a QR scan, the JavaScript page that called qrScan never hears back. The user sees a toast, but the page's callback is never invoked, so it cannot leave a loading state or offer another way in. A failure of the permission request itself is not reported to the page either. The caller should always get a reply when scanning cannot start. That reply should be a small result with a documented status and a message, and it should go to the callback of the call that asked.

Right now qrScan stores the callback in mCallback, builds the permission list from the API level, and subscribes to RxPermissions.request with a single consumer that calls handlePermissionResult. On a grant, the subclass's openHWQRPage runs, and the result comes back later through onActivityRes with the stored callback. On a refusal, handlePermissionResult only shows a toast, and its own comment says the JavaScript callback is never invoked. The page has no way to learn that the scan it asked for will never produce anything.

A second gap sits in the same subscribe call. It has no error consumer. If the permission observable errors, the throwable has nowhere to go and probably ends in RxJava's global error handler, which usually takes the app down. Either way the page again gets no reply. Both cases have the same cause: scanning cannot start. So I treat them as one feature, which is to tell the caller why.

The reply is a map with two entries, a status and a message, passed to JSCallback.invoke. In the Weex bridge a map arrives in JavaScript as a plain object, which is the natural shape for a page to branch on. I make the keys and the two status values public constants, KEY_STATUS, KEY_MESSAGE, STATUS_PERMISSION_DENIED and STATUS_PERMISSION_ERROR. That way a subclass such as the one that implements onActivityRes can reuse the same keys for its own replies if it wants one vocabulary. The values are plain strings ("status", "message", "permissionDenied", "permissionError") so the JavaScript side can compare against them directly. The denial message is the same Chinese text the toast already shows. I move it into one private constant so the toast and the payload cannot drift apart.

I considered just calling the field mCallback from handlePermissionResult, but that would be subtly wrong. Each qrScan call overwrites the field. If a page calls qrScan twice and the first permission request resolves late, a denial would be reported to the second caller's callback. So the callback of the call that started the request is passed into handlePermissionResult and into the error consumer. Inside qrScan the parameter is also named mCallback and shadows the field. It is never reassigned, only copied into this.mCallback, so it is effectively final and the lambdas can capture it. The success path is untouched. openHWQRPage still runs, and the activity result still goes to onActivityRes with the field, as before.

The new helper notifyScanUnavailable builds the map and invokes the callback. It returns early when the callback is null, since a JavaScript caller may omit it. I use invoke rather than invokeAndKeepAlive. A denial or error ends this scan attempt, and the callback is not invoked anywhere else on those paths, so the single-shot semantics of invoke fit and there is no double reply. On the error path the message is error.getMessage(). That can be null, and a null value in the map is acceptable; the status alone tells the page what happened.

The error consumer also changes observable behaviour outside JavaScript. A failing permission request is now handled inside the subscription instead of falling through to the global handler. That is the intent. The toast is deliberately not shown on the error path, because the existing toast text speaks of the user refusing permissions, which would be untrue there.

Two examples. First, the user refuses the camera on an Android 13 device, so the list is just CAMERA. Today request emits false, the toast appears, and the page's callback is never called. With the change the toast still appears, and the callback receives an object whose status is "permissionDenied" and whose message is the toast text. Second, the user grants both CAMERA and WRITE_EXTERNAL_STORAGE on an older device. Request emits true, openHWQRPage runs, and no extra reply is sent, exactly as today.

Other pieces have to move too. The header comment says only that refusal shows a toast, and the comment in handlePermissionResult says the callback is never invoked. Both become false, so I rewrite them to describe the reply. java.util.HashMap and java.util.Map need imports. The abstract methods, qrScan's signature and the lifecycle overrides keep their names and parameters. The subclass and the initializer that registers the class compile unchanged.

A test should pin down a few things. First, a denied request invokes the callback exactly once, with status "permissionDenied" and the toast text as message. Second, an erroring request invokes it once with status "permissionError" and shows no toast. Third, a granted request calls openHWQRPage and never invokes the callback from this class. Fourth, with two overlapping qrScan calls, a late denial of the first reaches the first callback and not the second. Fifth, a null callback on denial causes no exception.

@@ -2,9 +2,11 @@
  * Starts a QR scan from JavaScript and returns the scan result to the JavaScript caller. qrScan
  * stores the caller's callback and requests camera permission, plus storage permission before
  * Android Q. When permission is granted, the subclass's openHWQRPage opens the scanner; when it is
- * refused, the user sees a toast. Activity results then reach the subclass's onActivityRes
- * together with the stored callback. The pending permission subscription is disposed when the
- * activity is destroyed.
+ * refused, the user sees a toast and the caller's callback receives a map whose status is
+ * STATUS_PERMISSION_DENIED. If the permission request itself fails, the callback receives a map
+ * whose status is STATUS_PERMISSION_ERROR. Activity results then reach the subclass's
+ * onActivityRes together with the stored callback. The pending permission subscription is
+ * disposed when the activity is destroyed.
  */
 package com.eldero.android.weexlib.qrcode;
 
@@ -19,11 +21,27 @@
 
 import app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public abstract class QRCodeModule extends WXModule {
+
+    /**
+     * Key of the status entry in the map sent to the JavaScript callback when scanning cannot start.
+     */
+    public static final String KEY_STATUS = "status";
+    /** Key of the human-readable message entry in that map. */
+    public static final String KEY_MESSAGE = "message";
+    /** Status sent when the user refuses a required permission. */
+    public static final String STATUS_PERMISSION_DENIED = "permissionDenied";
+    /** Status sent when the permission request itself fails. */
+    public static final String STATUS_PERMISSION_ERROR = "permissionError";
+
+    private static final String PERMISSION_DENIED_MESSAGE = "您已拒绝权限，无法使用二维码组件";
 
     /**
      * Holds the callback from the latest qrScan call. Each new call replaces it, and it stays null
@@ -49,22 +67,39 @@
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new String[]{Manifest.permission.CAMERA}
                 : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // RxPermissions emits true only when every listed permission is granted.
+        // RxPermissions emits true only when every listed permission is granted. The callback of
+        // this call is captured so that a later qrScan call cannot receive this call's reply.
         mDisposable = new RxPermissions(activity).request(permissions)
-                .subscribe(granted -> handlePermissionResult(activity, granted));
+                .subscribe(granted -> handlePermissionResult(activity, mCallback, granted),
+                        error -> notifyScanUnavailable(mCallback, STATUS_PERMISSION_ERROR, error.getMessage()));
     }
 
-    private void handlePermissionResult(Activity activity, Boolean granted) throws Exception {
+    private void handlePermissionResult(Activity activity, JSCallback callback, Boolean granted) throws Exception {
         if (granted) {
             intentQRCode(activity);
         } else {
-            // On denial the JavaScript callback is never invoked, so the caller receives no reply.
-            ToastUtils.showTextShort("您已拒绝权限，无法使用二维码组件");
+            // On denial the user sees a toast and the JavaScript caller is told why no scan follows.
+            ToastUtils.showTextShort(PERMISSION_DENIED_MESSAGE);
+            notifyScanUnavailable(callback, STATUS_PERMISSION_DENIED, PERMISSION_DENIED_MESSAGE);
         }
     }
 
     private void intentQRCode(Activity activity) {
         openHWQRPage(activity);
+    }
+
+    /**
+     * Replies to the JavaScript caller when the scanner cannot be opened. The reply is a map with
+     * the KEY_STATUS and KEY_MESSAGE entries; nothing is sent when the caller passed no callback.
+     */
+    private void notifyScanUnavailable(JSCallback callback, String status, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_STATUS, status);
+        result.put(KEY_MESSAGE, message);
+        callback.invoke(result);
     }
 
     @Override
